Keyboard controls can be rebound by editing the key lists, but gamepad controls cannot. The stick axes and trigger axes that checkInput reads, and the 0.5 cut-off, are written into each case of the switch. There is also no way to use a gamepad button for any action, so a pad without analog triggers cannot fire at all. Controller bindings should be listed per action in one place, like the keys, with optional buttons. Today's stick and trigger behaviour and the existing callers must keep working exactly as they do now.

Today checkInput is a switch over the five codes it handles. Each case has the same three steps. It loops over Controllers.getControllers() and compares one or two hard-coded axis indices against a literal 0.5f. It then loops over that action's key array and calls Gdx.input.isKeyPressed. Finally it returns false. UP tests axis 1 below -0.5f and DOWN tests axis 1 above 0.5f. LEFT and RIGHT do the same with axis 0. FIRING accepts axis 5 or axis 2 above 0.5f.

The key side is already data-driven. The comment on upInputs and its siblings promises that a key added to a list works with no other change, because checkInput iterates those arrays. The controller side makes no such promise. Moving fire from a trigger to another axis means editing the FIRING case. Changing the dead zone means touching six literals spread across five cases. Nothing in the method ever reads a controller button, so a gamepad whose triggers are reported as buttons, or a player who would rather press a face button, has no way to fire from the pad. That gap is the real weakness here. The repeated loop bodies make it worse, since any new kind of binding would have to be added five times.

What I want is one block of declarations for controller bindings next to the key arrays. Each action gets a list of axes and a list of buttons. A single threshold constant replaces the repeated 0.5f. The five cases then collapse into calls to one private helper. The helper takes an action's axis list, the sign the axis has to move in, the button list and the key list, and returns true on the first active input.

I pass the direction as a float sign rather than keeping separate "below" and "above" tests. The check becomes getAxis(axis) * axisSign > controllerAxisThreshold. With a sign of -1.0f this is exactly getAxis(axis) < -0.5f, because negating a float is exact. With 1.0f it is the old comparison unchanged. So UP and LEFT pass -1.0f, while DOWN, RIGHT and FIRING pass 1.0f. I considered encoding the sign into the axis lists themselves, for example a negative index meaning the negative half. That would make the lists cryptic, and it breaks down for axis 0, which has no negative form. A per-action sign fits the current bindings, where every axis of an action moves the same way.

For the bindings themselves I keep today's values. upAxes and downAxes are {1}, leftAxes and rightAxes are {0}, and fireAxes is {5, 2}, in the same order the FIRING case tests them. All the button lists start empty, written as {}. That keeps behaviour identical by default. Button indices differ between pads, and picking one for every player would be a guess. Anyone who wants a fire button adds its index to fireButtons, which matches how the key comment describes extending fireInputs. controller.getButton(int) is part of the same Controller interface the file already uses for getAxis, so no new import or library is needed.

The helper keeps the original order of work. For each connected controller it checks that controller's axes and then its buttons, and only after every controller has been checked does it look at the keys. Since the result is a plain boolean and none of these calls has side effects, the order does not change what comes out. Keeping the order still makes the new body easy to compare with the old one. The nested loops run over int arrays, not over the libGDX Array from getControllers, so there is no risk from nested use of its iterator.

I also considered making the threshold mutable so an options screen could adjust it at runtime. Every other tunable in this class is public static final, though, and nothing here suggests a settings screen yet. So the threshold becomes a final constant with the current value, and a runtime setting can be added later if it is needed. The binding arrays are final references like the key arrays, and they are meant to be edited in source the same way.

Here is an example. Suppose a stick reports axis 1 at -0.7. Under the present lines, the UP case sees -0.7 < -0.5 and returns true. Under the new lines the helper computes -0.7 times -1.0 = 0.7, which is greater than 0.5, so it also returns true. DOWN with the same stick gives -0.7 times 1.0 = -0.7, which fails the check, and with no DOWN key held it returns false, as before. At the boundary, axis 1 at exactly -0.5 gives false under both versions, because neither -0.5 < -0.5 nor 0.5 > 0.5 holds.

Now the new capability. Suppose someone sets fireButtons to {0} and holds that button with both triggers released. Today checkInput(FIRING) returns false, because no button is ever read. With the new lines the axis loop finds axes 5 and 2 at or below 0.5, the button loop sees getButton(0) return true, and the method returns true. WeaponSystem would then switch to FIRING through MovementInputHandlerSystem's or its own polling, probably the same way a trigger pull does now.

Callers are unaffected in shape. MovementInputHandlerSystem calls checkInput(Utils.UP) and friends, and the signature, the return type and the codes handled all stay the same. The fallthrough for STANDING, MOVING, NOTFIRING, the game states and any other int still reaches the final return false after the switch. The helper is private, so no caller can come to depend on it.

Several comments have to be corrected so they stay true. The file header says checkInput maps codes to controller axes and keyboard keys, and it now also covers controller buttons. The checkInput Javadoc says an axis counts "beyond 0.5". It should name the threshold constant and mention that listed buttons also count. The two inline comments inside the old UP and FIRING cases go away with those loops. Their content moves into the comment on the new binding declarations, which says which actions read the negative side of their axes. The comment on the key arrays stays accurate, because checkInput still reads those arrays, just through the helper.

Tests for this are awkward because Controllers and Gdx.input are static. A test would probably install a headless backend with a stub Input and register a fake Controller. The cases worth pinning down are the boundary, where -0.5 and 0.5 on the relevant axis do not trigger but -0.51 and 0.51 do, so the strict comparison is kept. Another case is that FIRING fires on axis 2 alone as well as on axis 5 alone. With the default empty button lists, a held button must trigger nothing. After a button index is added to fireButtons, that button alone must make checkInput(FIRING) true. A final case is that an unhandled code such as STANDING still returns false while every input is active.

The result is less repetition and one place to adjust the dead zone. Controller bindings can now be extended the same way the keyboard bindings already can, and today's stick and trigger behaviour stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for physics scale, pool sizes, movement, projectiles, water pressure and
  * infection, plus helpers for polling input, converting map pixels to world units and randomizing
- * projectiles. checkInput maps a direction or FIRING code to controller axes and keyboard keys and
- * returns true on the first one that is active.
+ * projectiles. checkInput maps a direction or FIRING code to controller axes, controller buttons and
+ * keyboard keys and returns true on the first one that is active.
  */
 package com.talvedor.disinfector.utils;
 
@@ -113,76 +113,69 @@
     public static final int[] fireInputs = {Input.Keys.SPACE};
 
     /**
-     * Checks every connected controller first, then the keys. An axis counts only beyond 0.5 in
-     * its direction, so small stick drift is ignored. Only UP, DOWN, LEFT, RIGHT and FIRING are
+     * Controller bindings follow the same rule as the keys: any listed axis pushed past
+     * controllerAxisThreshold in the action's direction, or any listed button held, triggers it.
+     * UP and LEFT read their axes below the negative threshold, DOWN, RIGHT and FIRING above the
+     * positive one. The button lists start empty, so a gamepad button added here works with no
+     * other change.
+     */
+    public static final float controllerAxisThreshold = 0.5f;
+
+    public static final int[] upAxes = {1};
+    public static final int[] downAxes = {1};
+    public static final int[] leftAxes = {0};
+    public static final int[] rightAxes = {0};
+    public static final int[] fireAxes = {5, 2};
+
+    public static final int[] upButtons = {};
+    public static final int[] downButtons = {};
+    public static final int[] leftButtons = {};
+    public static final int[] rightButtons = {};
+    public static final int[] fireButtons = {};
+
+    /**
+     * Checks every connected controller first, then the keys. An axis counts only beyond
+     * controllerAxisThreshold in its direction, so small stick drift is ignored, and any listed
+     * controller button that is held counts as well. Only UP, DOWN, LEFT, RIGHT and FIRING are
      * handled; any other code, including STANDING, MOVING and NOTFIRING, returns false.
      */
     public static boolean checkInput(int direction) {
         switch (direction) {
             case UP:
-                for (Controller controller : Controllers.getControllers()) {
-                    // Axis 1 below -0.5 counts as up; DOWN uses the same axis above 0.5.
-                    if (controller.getAxis(1) < -0.5f) {
-                        return true;
-                    }
+                return checkBindings(upAxes, -1.0f, upButtons, upInputs);
+            case DOWN:
+                return checkBindings(downAxes, 1.0f, downButtons, downInputs);
+            case LEFT:
+                return checkBindings(leftAxes, -1.0f, leftButtons, leftInputs);
+            case RIGHT:
+                return checkBindings(rightAxes, 1.0f, rightButtons, rightInputs);
+            case FIRING:
+                return checkBindings(fireAxes, 1.0f, fireButtons, fireInputs);
+        }
+        return false;
+    }
+
+    /**
+     * An axis counts when its value times axisSign exceeds controllerAxisThreshold, so a sign of
+     * -1 reads the negative half of the axis and 1 the positive half.
+     */
+    private static boolean checkBindings(int[] axes, float axisSign, int[] buttons, int[] keys) {
+        for (Controller controller : Controllers.getControllers()) {
+            for (int axis : axes) {
+                if (controller.getAxis(axis) * axisSign > controllerAxisThreshold) {
+                    return true;
                 }
-                for (int i : upInputs) {
-                    if (Gdx.input.isKeyPressed(i)) {
-                        return true;
-                    }
+            }
+            for (int button : buttons) {
+                if (controller.getButton(button)) {
+                    return true;
                 }
-                return false;
-            case DOWN:
-                for (Controller controller : Controllers.getControllers()) {
-                    if (controller.getAxis(1) > 0.5f) {
-                        return true;
-                    }
-                }
-                for (int i : downInputs) {
-                    if (Gdx.input.isKeyPressed(i)) {
-                        return true;
-                    }
-                }
-                return false;
-            case LEFT:
-                for (Controller controller : Controllers.getControllers()) {
-                    if (controller.getAxis(0) < -0.5f) {
-                        return true;
-                    }
-                }
-                for (int i : leftInputs) {
-                    if (Gdx.input.isKeyPressed(i)) {
-                        return true;
-                    }
-                }
-                return false;
-            case RIGHT:
-
-                for (Controller controller : Controllers.getControllers()) {
-                    if (controller.getAxis(0) > 0.5f) {
-                        return true;
-                    }
-                }
-                for (int i : rightInputs) {
-                    if (Gdx.input.isKeyPressed(i)) {
-                        return true;
-                    }
-                }
-                return false;
-            case FIRING:
-
-                for (Controller controller : Controllers.getControllers()) {
-                    // Either axis 5 or axis 2 past 0.5 counts as firing.
-                    if (controller.getAxis(5) > 0.5f || controller.getAxis(2) > 0.5f) {
-                        return true;
-                    }
-                }
-                for (int i : fireInputs) {
-                    if (Gdx.input.isKeyPressed(i)) {
-                        return true;
-                    }
-                }
-                return false;
+            }
+        }
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
         }
         return false;
     }
